The rating dialog always opens with an empty bar, even when the host screen knows the customer has already rated this product or supplier. The dialog should optionally show that earlier rating. Sending the same number of stars again should simply close the dialog instead of posting a duplicate rating.

Today `onCreateDialog` looks up the `RatingBar` and never sets it, so the bar always starts at 0. The send listener only rejects a rating below 1; anything else goes straight to `sendRating(Math.round(ratingBar.getRating()))`. A customer who reopens the dialog cannot see what they gave before. If they re-enter the same stars, the app posts the same rating to the web service again.

The fragment already takes all its inputs from its arguments bundle: type, ids and customer. The natural place for the earlier rating is therefore one more optional argument, `"previous_rating"`, read as a float. I read it in `onCreateDialog` with a null check, because unlike `sendRating` this method runs for every dialog. Absent arguments or an absent key give 0, and the bar stays empty exactly as now. I keep the value in a field next to `ratingBar` and `send` so the click listener can compare against it. I only apply the value when it is at least 1, which matches the existing "below one star is no rating" rule. If the dialog is recreated, the saved state of the bar is probably restored after `onCreateDialog`, so a star count the user changed should survive.

For the comparison I round both sides with `Math.round`, the same way the click listener rounds the bar before calling `sendRating`. The check is "would this post the same value as before", not a raw float comparison. Half-star positions are therefore handled consistently.

Examples: with no `"previous_rating"`, `previousRating` is 0 and a tap with 3 stars calls `sendRating(3)` as before. With `"previous_rating"` 4, the bar opens at 4 stars. Tapping send unchanged now calls `dismiss()` and posts nothing, where today the empty bar would only show the hint. Moving the bar to 2 calls `sendRating(2)`. A test should cover these three cases and also an empty bar with a previous rating set to 0.

@@ -52,6 +52,8 @@
     Dialog dialog;
     RatingBar ratingBar;
     Button send;
+    // Rating the customer already gave, from the optional "previous_rating" argument; 0 if none.
+    float previousRating;
 
     @NonNull
     @Override
@@ -68,6 +70,12 @@
         dialog.getWindow().setAttributes(lp);
 
         ratingBar = (RatingBar) dialog.findViewById(R.id.rating_bar);
+        // The earlier rating, when the host passes one, is shown from the start; otherwise the
+        // bar stays empty.
+        Bundle arguments = getArguments();
+        previousRating = arguments != null ? arguments.getFloat("previous_rating", 0) : 0;
+        if (previousRating >= 1)
+            ratingBar.setRating(previousRating);
         send = (Button) dialog.findViewById(R.id.rating_send);
         send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +83,9 @@
                 // An untouched bar (0) and half a star (0.5) are both refused.
                 if (ratingBar.getRating() < 1)
                     Toast.makeText(getActivity(), getString(R.string.rating_choose), Toast.LENGTH_SHORT).show();
+                else if (previousRating >= 1 && Math.round(ratingBar.getRating()) == Math.round(previousRating))
+                    // The same stars as before would only post a duplicate rating: just close.
+                    dismiss();
                 else
                     sendRating(Math.round(ratingBar.getRating()));
             }
